The children of the MP4 frame-rate, Image, Timeline and Inspect submenus are fifteen plain entries, each written out as its own block that creates an item, binds it and adds it to the group. Only the label and one number differ, and that number sits well away from its label, so a wrong or reused id is easy to miss in review. Make each of these entries short enough that its label and id read together. The menus must look and behave exactly as they do now: same labels, order, ids and no shortcuts.

The four submenus I am looking at are the frame rates under MP4, the Image operations, the two Timeline entries and the two atlas entries under Inspect. Every child in them follows the same recipe: build a MenuItemBase with a label and null for the char, bind a listener with a null Shortcut, and add the item to the submenu's group. Nothing varies between them except the label, the integer given to the listener, and which of two listener classes receives it.

That integer is what matters. The class comment says each ConfigEditorListener id and each ActionRunner id appears exactly once, because the id is the only thing that tells one listener from another. Nothing in the code enforces this; it rests on whoever adds or reviews an entry. In the present layout, six frame rates take more than forty lines, and comparing their ids means picking one number out of each block.

The frame rates show the risk best. Their ids are 8, 9, 10, 12, 13 and 14, and the gap is deliberate because Open already uses 11. Someone copying the 24 FPS block to make a new rate has to change the variable name in three places, the label and the id. If they forget the id, the code still compiles, and two entries do the same thing.

So I want one call per entry, with the label and the id as neighbouring arguments. A small private method can hold the recipe, and each submenu then becomes a short column of calls. The six rates sit on six consecutive lines, and both the gap at 11 and any duplicate stand out.

I need two such methods rather than one, addEditorItem and addActionItem. The frame-rate and Image entries use ConfigEditorListener, while Timeline and Inspect use ActionRunner. One method taking a ready-made listener would have to name the type that bind accepts, and that type does not appear in these lines. It would also put the constructor call back at every call site, which is part of the noise I want to get rid of. Two methods named after the kind of id they take also make it harder to confuse the two counters, which overlap: ActionRunner 5 and 6 are atlas entries, and ConfigEditorListener has its own 5 and 6 elsewhere.

Another shape would be a method that adds an empty item and returns it, so the caller can chain bind. I am rejecting it because it reverses the order of operations. Today every item is bound first and added to its group second. The group probably does not care, but I would have to check how it measures or indexes its items to be sure. Keeping bind before addItem inside the method avoids the question.

A loop over parallel arrays of rates and ids would also shorten the frame-rate part. It suits only that submenu, though, and it separates the label from the id again, this time by array position. Computing the id from the loop index fails because of the skipped 11. Plain calls deal with the gap without any special case.

The translation calls stay where the entries are written, and the methods receive a finished String. Moving translateWithSuffix inside would shorten the lines further, but the labels are not uniform: Resize Canvas takes the "..." suffix, Flip Horizontally goes through GameBase.translate without one, and the frame rates are not translated at all. A key such as "Insert[i18n]: Insert" also stays as a literal argument of the translating call, which is the safer choice if any tool collects keys by scanning for those calls.

Take 25 FPS as an example. At present a local export25MP4 is created with the label "25 FPS" and a null char, bound to a ConfigEditorListener with this bar and 12 and a null Shortcut, then added to exportMp4MovieWithFPSList. With the new call, addEditorItem receives that group, "25 FPS" and 12, creates the item with the same label and null char, binds the same listener and null Shortcut, and adds it to the same group. The resulting item is the same; only the local variable is gone.

Cut Frames goes through the other method. Now its label is translated with the suffix and a fresh StringBuilder, the item is bound to ActionRunner 1 and joins animationMenuList after Insert. Afterwards the same translation runs as an argument, before the method body, so translation still comes first, then construction, binding and adding. Insert is still written ahead of it with id 0, so the order on screen does not move.

The Image submenu needs some care because its entries are not all contiguous. Between Offset Content and Flip Horizontally there is a block that calls imageMenuList.clearItems, and it has to stay exactly between the third and fourth entries. I therefore treat the three content operations and the two flips as separate groups of calls and leave that block alone. The ids still run 25 to 29 across the two groups, and the comment saying so moves above the first call.

The methods run while the constructor is still working, before the final rootMenu field is assigned. That is safe, because they touch no field: they only pass this to the listener, exactly as the present blocks do. The rest of the program fetches the bar through SERIAL and sets menuHandler and menuListener on the finished object, and none of that is affected. Both methods are private, so nothing new is offered to other classes.

Some comments need attention. The one on the frame rates should keep the fact that the labels are fixed and untranslated and the reason 11 is skipped, but it no longer has to spell out all the ids, since they are right below it. The Timeline comment naming ids 0 and 1 stays true as it is. The class comment should say which submenus use the short form, so that the next person adding a plain entry there follows it.

A test, if the menu classes allow one to be built without a running app, should walk the four submenus and pin each label with its listener id in order: 8, 9, 10, 12, 13, 14 for the rates, 25 to 29 for Image, 0 and 1 for Timeline, 5 and 6 for Inspect. It should also confirm that none of these entries has a shortcut. Failing that, opening each submenu by hand and triggering one entry per listener class is a reasonable check, because the two methods are the only places where the wiring could go wrong for a whole group at once.

@@ -4,6 +4,8 @@
  * label, an optional char and, through bind, a listener and an optional Shortcut. Listeners
  * receive this bar and an integer that is their only distinguishing argument. ConfigEditorListener
  * ids 0 to 29, ActionRunner ids 0 to 10 and MultiCallback ids 18 to 24 each appear exactly once.
+ * The plain entries of the frame-rate, Image, Timeline and Inspect submenus are added through
+ * addEditorItem and addActionItem, which keep each id next to its label.
  * The tree is built once in the constructor, and getTarget returns its root.
  */
 package app.editor6;
@@ -244,50 +246,14 @@
 					
 					ItemGroup exportMp4MovieWithFPSList = new ItemGroup(10);
 					
-					{
-						// Frame-rate entries are plain MenuItemBase items with fixed, untranslated
-						// labels. Their listener ids run 8, 9, 10, 12, 13, 14, skipping 11, which
-						// Open uses.
-						MenuItemBase export10MP4 = new MenuItemBase("10 FPS", null);
-						export10MP4.bind(new ConfigEditorListener(this, 8), null);
-						
-						exportMp4MovieWithFPSList.addItem(export10MP4);
-					}
-					
-					{
-						MenuItemBase export20MP4 = new MenuItemBase("20 FPS", null);
-						export20MP4.bind(new ConfigEditorListener(this, 9), null);
-						
-						exportMp4MovieWithFPSList.addItem(export20MP4);
-					}
-					
-					{
-						MenuItemBase export24MP4 = new MenuItemBase("24 FPS", null);
-						export24MP4.bind(new ConfigEditorListener(this, 10), null);
-						
-						exportMp4MovieWithFPSList.addItem(export24MP4);
-					}
-					
-					{
-						MenuItemBase export25MP4 = new MenuItemBase("25 FPS", null);
-						export25MP4.bind(new ConfigEditorListener(this, 12), null);
-						
-						exportMp4MovieWithFPSList.addItem(export25MP4);
-					}
-					
-					{
-						MenuItemBase export30MP4 = new MenuItemBase("30 FPS", null);
-						export30MP4.bind(new ConfigEditorListener(this, 13), null);
-						
-						exportMp4MovieWithFPSList.addItem(export30MP4);
-					}
-					
-					{
-						MenuItemBase export60MP4 = new MenuItemBase("60 FPS", null);
-						export60MP4.bind(new ConfigEditorListener(this, 14), null);
-						
-						exportMp4MovieWithFPSList.addItem(export60MP4);
-					}
+					// Frame-rate entries are plain items with fixed, untranslated labels. Their
+					// listener ids skip 11, which Open uses.
+					addEditorItem(exportMp4MovieWithFPSList, "10 FPS", 8);
+					addEditorItem(exportMp4MovieWithFPSList, "20 FPS", 9);
+					addEditorItem(exportMp4MovieWithFPSList, "24 FPS", 10);
+					addEditorItem(exportMp4MovieWithFPSList, "25 FPS", 12);
+					addEditorItem(exportMp4MovieWithFPSList, "30 FPS", 13);
+					addEditorItem(exportMp4MovieWithFPSList, "60 FPS", 14);
 					
 					// The rate submenu is attached after all six entries are added, and the parent
 					// then sits between the MP4 and GIF entries.
@@ -425,51 +391,18 @@
 				
 				ItemGroup imageMenuList = new ItemGroup(10);
 				
-				{
-					String resizeCanvasLabel = Strings.translateWithSuffix("ResizeCanvas[i18n]: Resize Canvas", "...", new StringBuilder());
-					MenuItemBase resizeCanvas = new MenuItemBase(resizeCanvasLabel, null);
-					// The image operations use listener ids 25 to 29 in menu order: Resize Canvas,
-					// Resize Content, Offset Content, Flip Horizontally and Flip Vertically.
-					resizeCanvas.bind(new ConfigEditorListener(this, 25), null);
-					
-					imageMenuList.addItem(resizeCanvas);
-				}
-				
-				{
-					String scaleContentLabel = Strings.translateWithSuffix("ResizeContent[i18n]: Resize Content", "...", new StringBuilder());
-					MenuItemBase scaleContent = new MenuItemBase(scaleContentLabel, null);
-					scaleContent.bind(new ConfigEditorListener(this, 26), null);
-					
-					imageMenuList.addItem(scaleContent);
-				}
-				
-				{
-					String positionContentLabel = Strings.translateWithSuffix("OffsetContent[i18n]: Offset Content", "...", new StringBuilder());
-					MenuItemBase positionContent = new MenuItemBase(positionContentLabel, null);
-					positionContent.bind(new ConfigEditorListener(this, 27), null);
-					
-					imageMenuList.addItem(positionContent);
-				}
+				// The image operations use listener ids 25 to 29 in menu order: Resize Canvas,
+				// Resize Content, Offset Content, Flip Horizontally and Flip Vertically.
+				addEditorItem(imageMenuList, Strings.translateWithSuffix("ResizeCanvas[i18n]: Resize Canvas", "...", new StringBuilder()), 25);
+				addEditorItem(imageMenuList, Strings.translateWithSuffix("ResizeContent[i18n]: Resize Content", "...", new StringBuilder()), 26);
+				addEditorItem(imageMenuList, Strings.translateWithSuffix("OffsetContent[i18n]: Offset Content", "...", new StringBuilder()), 27);
 				
 				{
 					imageMenuList.clearItems();
 				}
 				
-				{
-					String flipHorizontalLabel = GameBase.translate("FlipHorizontally[i18n]: Flip Horizontally");
-					MenuItemBase flipHorizontal = new MenuItemBase(flipHorizontalLabel, null);
-					flipHorizontal.bind(new ConfigEditorListener(this, 28), null);
-					
-					imageMenuList.addItem(flipHorizontal);
-				}
-				
-				{
-					String flipVerticalLabel = GameBase.translate("FlipVertically[i18n]: Flip Vertically");
-					MenuItemBase flipVertical = new MenuItemBase(flipVerticalLabel, null);
-					flipVertical.bind(new ConfigEditorListener(this, 29), null);
-					
-					imageMenuList.addItem(flipVertical);
-				}
+				addEditorItem(imageMenuList, GameBase.translate("FlipHorizontally[i18n]: Flip Horizontally"), 28);
+				addEditorItem(imageMenuList, GameBase.translate("FlipVertically[i18n]: Flip Vertically"), 29);
 				
 				imageMenu.setGroup(imageMenuList);
 				toolMenuList.addItem(imageMenu);
@@ -481,22 +414,9 @@
 				
 				ItemGroup animationMenuList = new ItemGroup(10);
 				
-				{
-					String addFrame = Strings.translateWithSuffix("Insert[i18n]: Insert", "...", new StringBuilder());
-					MenuItemBase addFrameFile = new MenuItemBase(addFrame, null);
-					// Timeline entries use ActionRunner ids 0 and 1.
-					addFrameFile.bind(new ActionRunner(this, 0), null);
-					
-					animationMenuList.addItem(addFrameFile);
-				}
-				
-				{
-					String removeFrame = Strings.translateWithSuffix("CutFrames[i18n]: Cut Frames", "...", new StringBuilder());
-					MenuItemBase removeFrameItem = new MenuItemBase(removeFrame, null);
-					removeFrameItem.bind(new ActionRunner(this, 1), null);
-					
-					animationMenuList.addItem(removeFrameItem);
-				}
+				// Timeline entries use ActionRunner ids 0 and 1.
+				addActionItem(animationMenuList, Strings.translateWithSuffix("Insert[i18n]: Insert", "...", new StringBuilder()), 0);
+				addActionItem(animationMenuList, Strings.translateWithSuffix("CutFrames[i18n]: Cut Frames", "...", new StringBuilder()), 1);
 				
 				animationMenu.setGroup(animationMenuList);
 				toolMenuList.addItem(animationMenu);
@@ -532,21 +452,8 @@
 				
 				ItemGroup inspectMenuList = new ItemGroup(10);
 				
-				{
-					String exportTeximageLabel = Strings.translateWithSuffix("TextureAtlasWithEnhancement[i18n]: Texture Atlas with Enhancement", "...", new StringBuilder());
-					MenuItemBase exportEnhancedTextureAtlas = new MenuItemBase(exportTeximageLabel, null);
-					exportEnhancedTextureAtlas.bind(new ActionRunner(this, 5), null);
-					
-					inspectMenuList.addItem(exportEnhancedTextureAtlas);
-				}
-				
-				{
-					String exportTeximageLabel = Strings.translateWithSuffix("TextureAtlas[i18n]: Texture Atlas", "...", new StringBuilder());
-					MenuItemBase exportTextureAtlas = new MenuItemBase(exportTeximageLabel, null);
-					exportTextureAtlas.bind(new ActionRunner(this, 6), null);
-					
-					inspectMenuList.addItem(exportTextureAtlas);
-				}
+				addActionItem(inspectMenuList, Strings.translateWithSuffix("TextureAtlasWithEnhancement[i18n]: Texture Atlas with Enhancement", "...", new StringBuilder()), 5);
+				addActionItem(inspectMenuList, Strings.translateWithSuffix("TextureAtlas[i18n]: Texture Atlas", "...", new StringBuilder()), 6);
 				
 				inspectMenu.setGroup(inspectMenuList);
 				toolMenuList.addItem(inspectMenu);
@@ -747,6 +654,27 @@
 		this.rootMenu = rootMenu;
 	}
 	
+	/**
+	 * Adds a plain entry, without char or shortcut, bound to the ConfigEditorListener with the
+	 * given id. The id must not be used by any other ConfigEditorListener of the bar.
+	 */
+	private void addEditorItem(ItemGroup group, String label, int listenerId) {
+		MenuItemBase item = new MenuItemBase(label, null);
+		item.bind(new ConfigEditorListener(this, listenerId), null);
+		
+		group.addItem(item);
+	}
+	
+	/**
+	 * Same as addEditorItem, but for an ActionRunner id; the two kinds of id are counted apart.
+	 */
+	private void addActionItem(ItemGroup group, String label, int actionId) {
+		MenuItemBase item = new MenuItemBase(label, null);
+		item.bind(new ActionRunner(this, actionId), null);
+		
+		group.addItem(item);
+	}
+	
 	@Override
 	public final Element getTarget() {
 		return rootMenu;
